Entries in the app's log file can be lost or damaged without any sign. When a write fails, for example because storage is full, the entry vanishes and nothing is printed, although the documentation of the logging code promises that an IOException is printed. When two threads log at the same moment, their entries can also run together on one line. Every entry should land in the file whole, with its own line break, and a failed write should be printed but still never reach the caller. The line format must stay as it is. The log is only useful for diagnosis if it can be trusted.

appendToLogFile opens logs.txt in append mode, wraps the FileOutputStream in a PrintStream, calls println and closes the FileOutputStream. The surrounding catch for IOException suggests that any failure ends in printStackTrace, and the KDoc says so too. For the step that matters most, the write itself, this is not true. PrintStream never throws an IOException from println: it catches the exception internally and sets an error flag that can only be read through checkError, which this function never calls. The catch therefore covers only opening and closing the file.

The second weakness is concurrency. Nothing in appendToLogFile keeps two calls apart, and each call has its own stream on the same file. Logger is used from ads, billing, messaging and audio code, so calls probably arrive on several threads. Append mode puts each write at the end of the file, but println does not promise to deliver the text and the line break in a single write. On implementations that send them separately, another thread's entry can land between the two.

Take two simultaneous calls, a warning with the tag A and the message "deleteDailyWordTable", and an error with the tag B and the message "Verb audio failed.". With the present lines the file can end up with Warning:[t1]{A}deleteDailyWordTableError:[t2]{B}Verb audio failed. on one line, followed by an empty line, where t1 and t2 stand for the formatted times. With the new lines, one call finishes before the other begins, so the file holds two separate lines, each with its own break. Which of the two comes first still depends on which thread gets the lock.

Now take a single error call while the storage is full. Today the file usually opens, println fails inside PrintStream, close succeeds, and the function returns as if the entry had been saved. Writing the bytes directly to the FileOutputStream makes the same failure surface as an IOException, which the existing catch prints. The caller still sees a normal return in both cases, and that has to stay so, because a logging call must not break the code that makes it.

I considered keeping PrintStream and calling checkError after println. That returns only a boolean, so the cause of the failure would be gone and I would have to invent an exception to print. Dropping PrintStream is simpler and keeps the real stack trace. Joining the text and System.lineSeparator() into one byte array also gives me a single write call. The line break is the one println uses, and toByteArray encodes as UTF-8, which is the default charset on Android, so the stored bytes keep their form.

For the threads, I use a private lock object around the whole file step. Synchronizing on Logger itself would work as well, but any other code could take that monitor too. I create the Date inside the lock so that timestamps follow the order of the lines, as long as the clock is not changed. The cost is that a caller may wait briefly for another entry; the file work already happens on the calling thread, so this is a small addition. The lock only covers one process, but a second process would still benefit from the single write.

The stream also needs to be closed when the write throws. With the present layout fos.close() is skipped if anything fails before it, so I use Kotlin's use function, which closes the stream on every path and keeps the original exception if closing fails too. One limit remains: a write that fails halfway can leave a partial line at the end of the file. That failure is now printed, and I do not try to repair the file.

A test should start many threads that each append a few entries with distinct messages, then check that the number of lines equals the number of calls and that every line matches the level:[time]{tag}message shape. A second test should make the write fail, and check that the call returns normally and that a stack trace is printed. The KDoc needs to describe the single write and the lock, because its present wording says nothing about simultaneous calls.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintStream
 import java.util.Date
 
 object Logger {
@@ -27,6 +26,11 @@
     private const val logLevelError = "Error"
     private const val logLevelWarning = "Warning"
     private const val logLevelVerbose = "Verbose"
+
+    /**
+     * Held while an entry is written, so that entries from different threads never mix in the file.
+     */
+    private val logFileLock = Any()
 
     fun e(tag: String, message: String) {
         if (isDebug) {
@@ -75,22 +79,29 @@
     }
 
     /**
-     * Each call opens the file in append mode, writes one line shaped as level:[time]{tag}message,
-     * then closes it. An IOException is printed, not thrown, so a failed write never reaches the
-     * caller.
+     * Each call opens the file in append mode, writes one entry shaped as level:[time]{tag}message
+     * together with its line break, then closes the file, also when the write fails. Calls from
+     * several threads take turns, so the entries stay whole and in the order of their times.
+     *
+     * An IOException from opening, writing or closing is printed, not thrown, so a failed write
+     * never reaches the caller.
      */
     private fun appendToLogFile(logLevel: String, tag: String, message: String) {
         // Only write to the log file once the app context is available
         if (LorraNexApplication.isAppContextInitialised()) {
             val context = LorraNexApplication.getAppContext()!!
-            try {
-                val logFile = File(context.filesDir, LOGS_FILE)
-                val fos = FileOutputStream(logFile, true)
-                val ps = PrintStream(fos)
-                ps.println("$logLevel:[" + Date().format() + "]{$tag}$message")
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            synchronized(logFileLock) {
+                try {
+                    val logFile = File(context.filesDir, LOGS_FILE)
+                    val entry = "$logLevel:[" + Date().format() + "]{$tag}$message"
+                    // Write the bytes directly: a PrintStream would swallow the IOException
+                    val bytes = (entry + System.lineSeparator()).toByteArray()
+                    FileOutputStream(logFile, true).use { fos ->
+                        fos.write(bytes)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
